The serving detail page fills its content only once per fragment instance. A list passed to setDescribes after that first load is stored but never appears, a page whose view has been torn down and created again stays blank, and a first load that finds no activity leaves it empty for good.

The page should always show the current entries: a later setDescribes takes effect straight away, and a recreated view is filled again. Entries that have not changed should stay undisturbed where possible, so handing over the same list again does not interrupt a playing video.

The content is guarded by a single flag, firstLoad. loadContent checks it, sets it to false and calls populateViews, and nothing ever sets it back to true. The comment on the field says as much: the views are built once per fragment instance, even if setDescribes later supplies a new list. That is a documented limit, but it is a poor one for a page whose entries probably come from a server and can be refreshed.

The flag mixes up two questions: whether the page has been asked to load, and whether the container matches the list. They have different answers in three situations. After a second setDescribes the page has loaded but the container is out of date. After the platform destroys and recreates the fragment's view, the instance survives with firstLoad already false, while the new view probably brings a new, empty container. And when mActivity is null during the first load, the loop skips every entry, yet the flag is already spent, so no later load makes up for it.

So I split it in two. loadRequested records that loadContent has run, which keeps the lazy behaviour: before that point setDescribes only stores and sorts the list. contentStale records that the container may not match the list. It starts true, becomes true again in setDescribes and in onDestroyView, and is cleared by populateViews only once a container and an activity are both there. A load that comes too early therefore leaves the flag standing for the next one.

The cheapest fix would be to call the existing populateViews again from setDescribes, since it already begins with removeAllViews. I don't want that. It would throw away every view on each call, including a video player in the middle of playback and images that have already loaded. A caller that passes the same list twice gets away with it today because the second call is ignored; under that fix the second call would stop the video. Making updates visible should not punish callers who repeat themselves.

Instead I compare what is on show with what should be on show and touch only the difference. The comparison needs a record of what each view was built from, so each shown entry gets a small row holding its type, content and poster. I copy those values rather than compare entry objects, because a caller can change an entry in place and pass the same list again. Comparing the object with itself would then report no change and leave the old text on screen.

For the comparison itself I match rows from the start, then from the end, and rebuild whatever lies between. A full minimal diff would keep more views when entries swap places, but reordering means detaching and attaching views, and a detached video surface probably loses its playback anyway. Matching the two ends never moves a kept view, and it covers the usual changes: something appended, inserted, removed or edited.

Take a page loaded with a text "Hello" at sort 1 and a video at sort 2, and then a new list with "Hello" at 1, a text "New price" at 2 and the same video at 3. Under the present lines firstLoad is false by then, so the page goes on showing two rows. Under the new lines the shorter length is 2, one row matches at the start and one at the end. The outdated range is empty, and a single text view goes in at index 1. The player is never detached.

If the same two-entry list is passed again, both rows match at the start, the tail count has no room left and stays 0, and neither the removal nor the loop does anything. The bound on the tail matters when entries repeat. Going from two identical "a" texts to one, the start matches 1 and the tail may match at most 0, so the row at index 1 is removed and one remains. Without that bound the one new row would be counted twice.

Inserting by index only works if the container's children line up with the rows, so every entry in the target list has to produce exactly one view. Today the image and video cases check for an empty content string inside the switch and add nothing if it is empty, and other types fall through. I move those conditions into the step that collects the rows, so the switch only sees entries it can build. What qualifies is unchanged: text always, images and videos with a content string, nothing else. When no rows are recorded I still clear the container, so anything it holds from elsewhere goes away as it does now.

Taking out a video row needs care, since a player removed during playback could go on sounding with nothing on screen. If the outdated range contains a video, I call releaseAllVideos before removing its views. That call is not selective: it also stops a video in a row that stays. I accept this, because it is the release call the class already relies on, and guessing which player is active would depend on library state the class does not use. Updates that touch only text or images don't call it.

For a recreated view, onDestroyView forgets the rows and the container and marks the content stale. Dropping the container also means a setDescribes that arrives between two views only stores its list rather than building into a view that is going away. onViewCreated then fills the new container if the page had loaded before. I don't want to depend on the base class calling lazyLoad again after a recreation, and I would have to check whether it does. If it does, the second call finds nothing stale and leaves the views alone.

There is one new demand on callers. Once the page has loaded, setDescribes touches views, so it has to run on the main thread. Until now a call from a background thread would have gone unnoticed, so I state this in its Javadoc. The rule that the list must not be null stays, as does the in-place sort, and an empty list now clears the page. The header comment and the Javadoc sentence telling callers to set the list before the first lazyLoad are no longer true, so both need rewriting.

The build steps for each kind of view stay as they are: the white backgrounds, the parsed image size, the 16:9 player and the mute listener. The image view and the text view still reach the container the same way, only with a position.

Tests should pin the container's children rather than the flags. After a load and a second list with an entry inserted in the middle, the first and last child should be the same instances as before. Passing the same list again should leave every child identical, while changing an entry's content in place and passing it again should replace only that child. An empty list should leave no children. Destroying and recreating the view should give the full set again, and a load without an activity followed by one with it should fill the page. A list set before any load should build nothing until lazyLoad runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable description from a list of typed entries: text, image and video views are
  * created in code and appended to a container, ordered by each entry's sort value. A caller passes
- * the entries through setDescribes. The first lazyLoad call reads the arguments and fills the
- * container once, and it also plays any entrance animation that animateIn deferred. Video playback
- * is released whenever the fragment pauses or is destroyed.
+ * the entries through setDescribes, at any time. The first lazyLoad call reads the arguments and
+ * fills the container; a later list or a recreated view updates it, keeping the views of unchanged
+ * entries where possible. lazyLoad also plays any entrance animation that animateIn deferred. Video
+ * playback is released whenever the fragment pauses or is destroyed, or a video entry is taken out.
  */
 package cn.DorteMex.Activity.stores.product.fragment;
 
@@ -35,6 +36,7 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,64 +51,104 @@
     private String pid;
     private List<StoreBeautify.MobileDescribe> describes;
     /**
-     * Set false by the first loadContent, so the views are built only once per fragment instance,
-     * even if setDescribes later supplies a new list.
-     */
-    private boolean firstLoad = true;
+     * The entries whose views the container holds now, in the same order as those views.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * True while the container may not match describes: before the first build, after setDescribes
+     * and once the view has been destroyed.
+     */
+    private boolean contentStale = true;
+    /**
+     * Set by the first loadContent. Until then setDescribes only stores the list.
+     */
+    private boolean loadRequested;
     /**
      * Records that animateIn asked for a delayed entrance, which the next lazyLoad plays.
      */
     private boolean pendingEntrance;
+
+    /**
+     * An entry on show, with the values its view is built from. They are copied, because a caller
+     * may change an entry in place and pass it again.
+     */
+    private static class Row {
+        final StoreBeautify.MobileDescribe describe;
+        final int type;
+        final String content;
+        final String poster;
+
+        Row(StoreBeautify.MobileDescribe describe) {
+            this.describe = describe;
+            type = describe.getType();
+            content = describe.getContent();
+            poster = describe.getPoster();
+        }
+
+        boolean sameAs(Row other) {
+            return type == other.type && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(poster, other.poster);
+        }
+    }
 
     private void loadContent() {
         readArguments();
-        if (firstLoad) {
-            firstLoad = false;
+        loadRequested = true;
+        if (contentStale) {
             populateViews();
         }
     }
 
     private void populateViews() {
-        // The container is cleared first, so a rebuild never duplicates entries; with a null or
-        // empty list it is left empty.
-        container.removeAllViews();
-        if (describes == null || describes.isEmpty()) {
+        // Views need the container and an activity context. Without either the content stays stale,
+        // so a later load builds it.
+        if (container == null || mActivity == null) {
             return;
         }
-        for (StoreBeautify.MobileDescribe describe : describes) {
-            // Views need an activity context, so without one every entry is skipped.
-            if (mActivity == null) {
-                continue;
-            }
-            switch (describe.getType()) {
-                // Type 0 is plain text on a white, full-width row; any type other than 0, 1 and 2
-                // adds nothing.
+        contentStale = false;
+        if (rows.isEmpty()) {
+            container.removeAllViews();
+        }
+        // Rows that match at the start and at the end keep their views attached, so a playing video
+        // is not disturbed. Only the rows in between are rebuilt.
+        List<Row> target = collectRows();
+        int common = Math.min(rows.size(), target.size());
+        int head = 0;
+        while (head < common && rows.get(head).sameAs(target.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < common - head
+                && rows.get(rows.size() - 1 - tail).sameAs(target.get(target.size() - 1 - tail))) {
+            tail++;
+        }
+        removeRows(head, rows.size() - tail);
+        for (int i = head; i < target.size() - tail; i++) {
+            Row row = target.get(i);
+            StoreBeautify.MobileDescribe describe = row.describe;
+            // Each case adds exactly one view, at the index of its row.
+            switch (row.type) {
+                // Type 0 is plain text on a white, full-width row.
                 case 0:
                     TextView tvContent = new TextView(mActivity);
                     tvContent.setText(describe.getContent());
                     tvContent.setBackgroundColor(Color.WHITE);
                     tvContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    container.addView(tvContent);
+                    container.addView(tvContent, i);
                     break;
                 case 1:
                     ImageView imageView = new ImageView(mActivity);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     imageView.setAdjustViewBounds(true);
                     imageView.setBackgroundColor(Color.WHITE);
-                    if (!TextUtils.isEmpty(describe.getContent())) {
-                        // Width and height are parsed from the entry's content string and passed
-                        // to load; an empty content string adds no image view.
-                        int[] imageMeasure = ImageLoader.forMeasure(getContext()).parseImageSize(describe.getContent());
-                        int w = imageMeasure[0];
-                        int h = imageMeasure[1];
-                        ImageLoader.with(getContext()).enableCache(true).load(describe.getContent(), imageView, w, h);
-                        container.addView(imageView);
-                    }
+                    // Width and height are parsed from the entry's content string and passed to load.
+                    int[] imageMeasure = ImageLoader.forMeasure(getContext()).parseImageSize(describe.getContent());
+                    int w = imageMeasure[0];
+                    int h = imageMeasure[1];
+                    ImageLoader.with(getContext()).enableCache(true).load(describe.getContent(), imageView, w, h);
+                    container.addView(imageView, i);
                     break;
                 case 2:
-                    if (TextUtils.isEmpty(describe.getContent())) {
-                        break;
-                    }
                     //视频
                     final ServingDetailJCVideoPlayer videoPlayer = new ServingDetailJCVideoPlayer(mActivity);
                     // Height keeps a 16:9 frame of the screen width using integer division; for
@@ -121,10 +163,42 @@
                     // The lambda captures this player, so each mute button toggles only its own
                     // video.
                     videoPlayer.silence.setOnClickListener(view -> toggleVolume(videoPlayer, view));
-                    container.addView(videoPlayer);
+                    container.addView(videoPlayer, i);
                     break;
             }
-        }
+            rows.add(i, row);
+        }
+    }
+
+    /**
+     * Lists the entries that have something to show, in display order: text always, images and
+     * videos only with a content string. Any type other than 0, 1 and 2 adds nothing.
+     */
+    private List<Row> collectRows() {
+        List<Row> result = new ArrayList<>();
+        if (describes == null) {
+            return result;
+        }
+        for (StoreBeautify.MobileDescribe describe : describes) {
+            int type = describe.getType();
+            if (type == 0 || ((type == 1 || type == 2) && !TextUtils.isEmpty(describe.getContent()))) {
+                result.add(new Row(describe));
+            }
+        }
+        return result;
+    }
+
+    private void removeRows(int from, int to) {
+        List<Row> outdated = rows.subList(from, to);
+        for (Row row : outdated) {
+            // A removed player must not go on playing. The release also stops a video that stays.
+            if (row.type == 2) {
+                JCVideoPlayer.releaseAllVideos();
+                break;
+            }
+        }
+        container.removeViews(from, to - from);
+        outdated.clear();
     }
 
     private void readArguments() {
@@ -141,8 +215,9 @@
 
     /**
      * Sorts the caller's list in place by ascending sort value, so an entry with sort 1 comes
-     * before one with sort 3. The list must not be null. Call this before the first lazyLoad,
-     * since the views are built only then.
+     * before one with sort 3. The list must not be null, but may be empty. Before the first
+     * lazyLoad the list is only stored; after it the views are updated at once, so call this on
+     * the main thread.
      */
     public void setDescribes(List<StoreBeautify.MobileDescribe> describes) {
         this.describes = describes;
@@ -152,6 +227,10 @@
                 return mobileDescribe.getSort() - t1.getSort();
             }
         });
+        contentStale = true;
+        if (loadRequested) {
+            populateViews();
+        }
     }
 
     public void animateIn(boolean isInstant) {
@@ -194,7 +273,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // A page that has loaded before gets its content back when its view is recreated.
+        if (loadRequested && contentStale) {
+            populateViews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows describe views that go away with the container.
+        rows.clear();
+        container = null;
+        contentStale = true;
+        super.onDestroyView();
     }
 
     @Override
